The ranking list gives no sign of how long it is or how far the user has scrolled, because nothing on screen marks the position. Show a slim scroll position marker at the trailing edge of the list column, inside the side margins on wide screens and on the left in right-to-left layouts. It should track scrolling, stay absent when every row fits, and not make the list recompose more often. It is an indicator only, not draggable.

Today the modifier handed to `LazyColumn` is only `Modifier.fillMaxSize()`, and `LazyColumn` draws no scrollbar of its own. A user halfway down the ranking therefore sees the same kind of screen as a user near the top. Everything needed to mark the position is already at hand: `listState` knows the visible rows and the total count, and `contentPadding` knows where the column sits.

I want to draw the thumb from a modifier on the list rather than place a separate composable over it. Reading `listState` inside `drawWithContent` means that scrolling invalidates only the drawing of this modifier, whereas reading it in the composable body would recompose the body on every scroll step. The modifier also sees the full size of the list and can use `contentPadding` directly, so the thumb lines up with the rows and not with the screen edge.

The draw lambda has a cost of its own. A plain `fillMaxSize()` modifier compares equal each time it is built, but one that holds a fresh lambda does not, and that would defeat the care already taken to keep the list's content lambda stable. I therefore remember the modifier, keyed on `listState` and `contentPadding`. A change of side padding or a different state object still produces a new modifier.

Rows that are not laid out have no known height, so I estimate the content height as the average visible row height times the total count, plus the top and bottom padding. Take a density of 1, a list 800 px high and 40 rows of 80 px, with row index 15 exactly at the top. The content is 3218 px high, so the thumb is about 199 px tall and starts at about 298 px; today nothing is drawn there. At the very end the scrolled distance is 2418 px, equal to the overflow, so the thumb touches the bottom. With 5 such rows the content is 418 px high, there is no overflow, and nothing is drawn.

Very long lists need a lower limit: 400 of those rows would give a thumb of about 20 px, so it is raised to 24 dp and also capped at the list height. Rows of mixed heights make the estimate shift a little during scrolling, which I accept for an indicator, and the position is clamped so the thumb never leaves the list. When more rows load, the total grows and the thumb shrinks. Horizontally, a 1000 px wide list with a `horizontalPadding` of 150 dp puts the left edge of the thumb at 845 px, or at 152 px in a right-to-left layout. I use a half-transparent grey because it should stay readable on both light and dark backgrounds.

The caller builds `RankingListContent2` with eight positional arguments and invokes it straight away, so the constructor stays as it is and the thumb simply appears. Tests should pin down that nothing is drawn when all rows fit, that the thumb sits at the top and bottom at the two ends of the list, that it respects the side padding in both layout directions, and that scrolling does not recompose the body.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class RankingListContent2(
@@ -37,7 +43,11 @@
             val itemPadding = if (FlowUtils.isTablet(LocalContext.current)) 24.dp else 12.dp
             val contentPadding = PaddingValues(horizontalPadding, 6.dp, horizontalPadding, 12.dp)
             val verticalArrangement = Arrangement.spacedBy(zero.dp)
-            val modifier = Modifier.fillMaxSize()
+            // Remembered because a rebuilt draw lambda never compares equal, which would make
+            // LazyColumn recompose along with this body every time.
+            val modifier = remember(listState, contentPadding) {
+                Modifier.fillMaxSize().scrollThumb(listState, contentPadding)
+            }
             // itemPadding is a key too, because the tablet setting can change between
             // compositions.
             // The item builder is rebuilt only when an input changes, so LazyColumn does not get a
@@ -49,6 +59,34 @@
     }
 
     /**
+     * Draws a thumb at the trailing edge of the padded column that marks the scroll position. The
+     * height of rows that are not laid out is estimated from the average visible row.
+     */
+    private fun Modifier.scrollThumb(listState: LazyListState, contentPadding: PaddingValues): Modifier = drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@drawWithContent
+        val averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        val contentHeight = averageSize * layoutInfo.totalItemsCount + verticalPadding.toPx()
+        val overflow = contentHeight - size.height
+        // Less than one pixel is only rounding, so the rows fit.
+        if (overflow < 1f) return@drawWithContent
+        val scrolled = averageSize * listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset
+        val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * (scrolled / overflow).coerceIn(0f, 1f)
+        val thumbWidth = 3.dp.toPx()
+        val gap = 2.dp.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            contentPadding.calculateLeftPadding(layoutDirection).toPx() + gap
+        } else {
+            size.width - contentPadding.calculateRightPadding(layoutDirection).toPx() - gap - thumbWidth
+        }
+        drawRoundRect(Color.Gray.copy(alpha = 0.5f), Offset(thumbLeft, thumbTop), Size(thumbWidth, thumbHeight), CornerRadius(thumbWidth / 2))
+    }
+
+    /**
      * Bits 1-2 of changed record whether the scope changed; the composable body works them out.
      */
     override fun invoke(boxConstraintsDp: BoxWithConstraintsScope, composer: Composer, changed: Int) {
